Element renderers for combo box cells can only be registered through one static list, so a single replacement applies to every combo box in the program. A screen that needs a different look for some values, or a different judgement of which values are erroneous, cannot get it without changing rendering everywhere. Each renderer instance should be able to bring its own element renderers. These should be tried before the shared ones, and the shared list should still apply to anything they do not support. Existing code that creates renderers without arguments must behave exactly as today.

Today the class picks an element renderer for each value by walking a single static list, rendererList, and returning the first entry whose supportsType accepts the value. If none does, it falls back to the private DoNothingElementCellRenderer. The list is replaced wholesale by setRendererList, which the services binder calls with every registered ElementCellRenderer extension. The header comment says it directly: one setRendererList call affects every instance. There is no way to say "this particular combo box renders these values differently".

That matters because the renderer choice decides two things at once. It decides how the label is dressed in renderElement, and it decides through hasError whether the cell gets italics and the warning background. A combo box that should, for example, accept a kind of value as valid that the global renderer flags as an error has no way to express that. The same goes for a combo box that wants its own icon for a type the global list already claims. Replacing the static list for it would also change every other combo box, including ones built later by code that never asked for the change.

I want each instance to carry its own ordered list of element renderers, consulted before the shared list. The shared list stays static and keeps its meaning, so the binder's call still configures the program-wide defaults. An instance renderer only wins for values it supports; everything else falls through to the shared list and then to the do-nothing fallback, exactly as now.

The other shape the code suggests is an instance-level setter mirroring setRendererList. I prefer a constructor argument held in a final field. The renderer is handed to a combo box once. A list fixed at construction cannot change under a popup that is already showing, and it needs no null handling for a "not set yet" state. I take a List rather than a Set, as setRendererList does, because order is the whole point of first-match-wins. A caller who hands in a list gets exactly that order. I copy it into a new ArrayList for the same reason setRendererList copies its set, so later changes by the caller are not seen. The parameter type is List<? extends ElementCellRenderer>, so a list of a concrete renderer type can be passed without a cast.

Compatibility hinges on the no-argument constructor. Tests call new DefaultComboBoxRenderer(). The inner ComboBoxCellRenderer classes and ContributedComboBoxRenderer extend this class and rely on the implicit super() call. Once I declare any constructor, the compiler stops supplying the default one, so I declare it explicitly. It delegates with an empty list, so those instances walk no instance renderers and behave exactly as today. I need java.util.Collections for the empty list, so that import comes with the change.

getElementCellRenderer is package-private and is used both by getListCellRendererComponent and by hasError. The g5 ComboBoxRenderer calls renderingStrategy.hasError on the selected item of the closed combo box. Because I change only getElementCellRenderer, the list cells and the closed box keep judging values by the same renderer choice. The hasError comment that promises this stays true without rewording. The existing comment in getElementCellRenderer says the fallback is never in "the list", which becomes ambiguous with two lists. I reword it to say instance renderers come first and the fallback is in neither list. The header comment and the setRendererList javadoc also need a sentence each. Otherwise they would keep claiming that setRendererList governs every instance outright. It still replaces the shared list for all of them, but it does not touch instance renderers, which keep precedence.

Two examples. Suppose the shared list holds a renderer G that supports a value v and reports hasError(v) as true, and a combo box cell shows v unselected in a list with one item. Today, with new DefaultComboBoxRenderer(), G is chosen, the label gets G's decoration, the font turns italic and the background becomes UNDEFINED_WARNING. After the change, the same no-argument construction gives the same result. If instead the renderer is built with a list holding L, where L supports v and reports no error, L is chosen. The cell gets L's decoration and, not being selected, a plain font on DEFAULT_BACKGROUND. Second, a value w that neither L nor G supports falls through to the do-nothing renderer in both versions. It gets no extra decoration and is never flagged.

Edge cases: an instance list containing a renderer whose supportsType returns true for everything shadows the whole shared list for that combo box. This follows the existing first-match rule and is worth stating rather than preventing. Passing null to the new constructor fails at once in the ArrayList copy, which is acceptable for a constructor whose contract is "give me a list". A later setRendererList call changes what instance renderers fall back to but never what they override. The size logic and the MAX_HEIGHT handling are untouched.

Tests should pin down precedence and fallthrough. With a shared list set through setRendererList and an instance renderer supporting the same type, the instance renderer's renderElement and hasError decide the cell. For a type only the shared list supports, the shared renderer still decides. A renderer built with no arguments must give the same label as before. The existing ActivatorTest cases already exercise the no-argument path with a contributed heading and an unresolved name reference. Because the shared list is static, tests that set it should reset it so they do not leak into each other.

@@ -3,8 +3,9 @@
  * supports it, falling back to one that draws nothing extra and reports no error. After the
  * element renderer sets up the label, the cell gets italics and the warning background for
  * erroneous values, the selection colour, or the plain default, plus a preferred height fixed by
- * the look-and-feel. The renderer list is static, so one setRendererList call affects every
- * instance.
+ * the look-and-feel. The shared renderer list is static, so one setRendererList call affects every
+ * instance. An instance may also be given its own element renderers; these are tried first, and
+ * the shared list only decides for values none of them supports.
  */
 package com.ur.swing.g5;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +33,30 @@
 	
 	private final static ElementCellRenderer defaultRenderer = new DoNothingElementCellRenderer();
 	private static List<ElementCellRenderer> rendererList = new ArrayList<ElementCellRenderer>();
+	private final List<ElementCellRenderer> instanceRenderers;
 	
 	/**
 	 * The set is copied into a new list, so lookup order follows the set's iteration order and
-	 * later changes to the set are not seen.
+	 * later changes to the set are not seen. Renderers given to an instance's constructor are not
+	 * replaced and keep precedence over this list.
 	 */
 	public static void setRendererList(Set<ElementCellRenderer> rendererList){
 		DefaultComboBoxRenderer.rendererList = new ArrayList<ElementCellRenderer>(rendererList);
+	}
+
+	/**
+	 * Creates a renderer that consults only the shared list set by setRendererList.
+	 */
+	public DefaultComboBoxRenderer() {
+		this(Collections.<ElementCellRenderer>emptyList());
+	}
+
+	/**
+	 * Creates a renderer whose own element renderers are tried, in list order, before the shared
+	 * list. The list is copied, so later changes to it are not seen.
+	 */
+	public DefaultComboBoxRenderer(List<? extends ElementCellRenderer> instanceRenderers) {
+		this.instanceRenderers = new ArrayList<ElementCellRenderer>(instanceRenderers);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -80,8 +99,12 @@
 	}
 	
 	ElementCellRenderer getElementCellRenderer(Object value){
-		// The first match wins, so an earlier renderer shadows later ones that support the same
-		// value; the fallback supports everything but is never in the list.
+		// Instance renderers come first, then the shared list. The first match wins, so an earlier
+		// renderer shadows later ones that support the same value; the fallback supports everything
+		// but is never in either list.
+		for(ElementCellRenderer each:instanceRenderers)
+			if(each.supportsType(value))
+				return each;
 		for(ElementCellRenderer each:rendererList)
 			if(each.supportsType(value))
 				return each;
